When a Reconnect arrives while the VPN is active, the start is requested a fixed 500 ms after the disconnect, even if the old connection is still up. Statuses that arrive during that pause wait until the start has been requested, so a StopConnection can come too late to prevent it. Let the start wait, within a limit of a few seconds, until the VPN is really down, and still try once the limit passes. StopConnection during the wait must call the reconnect off. NewConnection or another Reconnect during the wait must not cause a second start. Reconnecting from an inactive VPN stays immediate.

The Reconnect branch of handleStatus assumes that a disconnect takes no longer than 500 ms. With an active VPN it writes -1 to connection_report, checks VpnState.isActive() again, calls controller.disconnectVpn(), suspends in delay(500) and then calls controller.requestVpnStart(). Nothing looks at VpnState between the pause and the start, so the start is requested whether or not the old connection has gone.

The second problem comes from where that delay runs. handleStatus suspends inside the collector, and a flow hands over its next value only after the collector returns from the current one. The connection side collects with readOnlyStatusFlow.collect(StatusCollector(controller, 0)), so every status that arrives during the pause is held back until requestVpnStart() has been called.

That matters most for StopConnection. Its branch only acts if VpnState.isActive() is true. Handled right after a start request, it probably finds the new connection not yet active, skips disconnectVpn() and does nothing. The user has asked to stop, and the VPN comes up anyway. Waiting longer in the same place would make this worse, so the two problems have to be solved together.

Two runs show the difference. Suppose the old connection takes 1250 ms to go down after a Reconnect. Today the start is requested at about 500 ms, while isActive() is still true. With the new wait, the check at about 500 ms still finds the VPN active, the checks repeat every 100 ms, and the one at about 1300 ms finds it inactive, so the start follows then. If the connection goes down after 200 ms, the start comes at about 500 ms in both versions.

Now suppose a Reconnect at 0 ms and a StopConnection at 300 ms. Today the stop is looked at only after the start request at about 500 ms, and is probably ignored. In the new version it is handled at 300 ms, cancels the waiting coroutine, and no start is requested at all. If the VPN is still active at that moment, the stop branch calls disconnectVpn() once more. Two StopConnection values in a row during a slow disconnect already have that effect, so I accept it instead of tracking whether a disconnect is under way.

I keep the 500 ms as a minimum and do not replace it with pure polling. VpnState.isActive() may turn false as soon as a disconnect is requested, before the system has finished releasing the tunnel, and the present pause probably covers that gap. Dropping it could make fast reconnects less reliable, which would be a poor trade for a few hundred milliseconds. The polling therefore only extends the wait where the connection is still active after the pause.

The wait also needs an upper bound. I choose 5000 ms after the initial pause, so a VPN that never reports inactive leads to a start request at about 5500 ms. Giving up silently would be the alternative, but the present code always tries to start after a Reconnect, and a user who asked for one is better served by a late attempt than by none. withTimeoutOrNull fits, because reaching the limit is an expected outcome here and not a failure.

To keep the collector free, the wait and the start move into a coroutine launched from the current coroutine context. It becomes a child of the collecting coroutine, so it uses the same dispatcher and is cancelled when the collection is cancelled, just as the present delay is. If requestVpnStart() throws there, the failure cancels the collecting coroutine, much as an exception from the collector ends the collection today. A separate long-lived scope would need its own cleanup and could start a VPN after its owner has gone.

The alternative is to have the caller use collectLatest, which would cancel the running handler for every new value. That is too blunt: the else branch ignores all other statuses, yet any of them would then abort a reconnect halfway. It would also have to be done in the calling code. Holding the Job in the collector lets each status decide for itself what it means for a pending reconnect.

StopConnection therefore cancels the pending Job first and then runs its existing check. I use cancelAndJoin instead of a plain cancel, because the dispatcher may have several threads. After the join, the waiting coroutine has either ended without requesting a start or requested it before the stop continues, so no start can follow the activity check from that coroutine.

NewConnection during the wait needs a decision too. Starting at once would bring back the overlap with the old connection that I want to remove. Today such a status leads to a start at about 500 ms and a second one directly after it. As requestVpnStart() takes no argument, it probably reads the chosen server when it is called, so the one start at the end of the wait serves the new request as well. A second Reconnect is treated the same way: while one is pending, it neither writes connection_report nor disconnects again.

Some behaviour stays exactly as it is. A Reconnect with an inactive VPN still requests the start directly, without a pause and without a child coroutine. The -1 in connection_report and the second activity check still come before the disconnect. One difference is visible to anyone who calls handleStatus directly: for a Reconnect from an active VPN it now returns before the start has been requested.

One thing still has to be checked in the surrounding program: whether disconnectVpn() itself publishes a StopConnection to the same flow. If it did, the reconnect would cancel itself. The name reads as a request from the user and not as a report, so this is probably not the case, but it is worth confirming before relying on the cancellation.

Tests with virtual time should pin down the timing: a VPN that goes down at 1250 ms gets exactly one start and only once it is inactive, and one that never goes down gets its start after 5500 ms. A StopConnection at 300 ms must leave the start count at zero, even long after the limit. A NewConnection or Reconnect at 300 ms must leave it at one, and cancelling the collection during the wait must prevent the start. A Reconnect from an inactive VPN must request its start without any time passing.

@@ -4,6 +4,8 @@
  * on a BaseFragment, and any other kind treats them as IntegrityStatus for a SplashViewModel. The
  * target must be of the type its kind expects, or the casts fail on the first emission. Integrity
  * results are stored in AppPreferences, logged to Firebase Analytics and set on verifyState.
+ * For kind 0, a reconnect from an active VPN waits for the disconnect in a child coroutine, so the
+ * collection goes on meanwhile and a stop can still call the reconnect off.
  */
 package app.connection
 
@@ -16,16 +18,34 @@
 import integrity.IntegrityStatus
 import integrity.TrustedState
 import app.servers.UntrustedState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPreferences
 import splash.SplashViewModel
 import app.ui.BaseFragment
 import app.ui.UiState
 
 class StatusCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    private companion object {
+        // Shortest time between a disconnect and the start that follows it.
+        const val RECONNECT_PAUSE_MS = 500L
+
+        // How often, and for how long after the pause, a VPN that is still active is checked.
+        const val DISCONNECT_POLL_MS = 100L
+        const val DISCONNECT_LIMIT_MS = 5000L
+    }
+
+    // The reconnect that waits for the VPN to go down; only used for kind 0.
+    private var reconnectJob: Job? = null
+
     /**
      * Fragments use this constructor, which always selects kind 1.
      */
@@ -111,21 +131,67 @@
         }
     }
 
+    private fun isReconnectPending(): Boolean = reconnectJob?.isActive == true
+
+    /**
+     * Returns only when the pending reconnect has ended, so it cannot request a start afterwards.
+     */
+    private suspend fun cancelPendingReconnect() {
+        reconnectJob?.cancelAndJoin()
+        reconnectJob = null
+    }
+
+    /**
+     * Requests the start once the VPN is down, without holding up the collection. The coroutine is
+     * a child of the collecting one and is cancelled with it.
+     */
+    private suspend fun startAfterDisconnect(controller: ConnectionController) {
+        reconnectJob = CoroutineScope(currentCoroutineContext()).launch {
+            awaitInactiveVpn()
+            controller.requestVpnStart()
+        }
+    }
+
+    /**
+     * Always pauses for RECONNECT_PAUSE_MS, then waits while the VPN is still active. It gives up
+     * after DISCONNECT_LIMIT_MS, so that a reconnect is attempted in any case.
+     */
+    private suspend fun awaitInactiveVpn() {
+        delay(RECONNECT_PAUSE_MS)
+        withTimeoutOrNull(DISCONNECT_LIMIT_MS) {
+            while (VpnState.isActive()) {
+                delay(DISCONNECT_POLL_MS)
+            }
+        }
+    }
+
     /**
      * Only NewConnection, StopConnection and Reconnect act, and every other status is ignored.
+     * After a Reconnect from an active VPN this returns before the start has been requested.
      */
     suspend fun handleStatus(status: ConnectionStatus) {
         val controller = target as ConnectionController
         when (status) {
-            is ConnectionStatus.NewConnection -> controller.requestVpnStart()
+            is ConnectionStatus.NewConnection -> {
+                // The start at the end of a pending reconnect serves this request as well.
+                if (!isReconnectPending()) {
+                    controller.requestVpnStart()
+                }
+            }
             is ConnectionStatus.StopConnection -> {
+                // The reconnect goes first, or it would start the VPN again after the stop.
+                cancelPendingReconnect()
                 if (VpnState.isActive()) {
                     controller.disconnectVpn()
                 }
             }
             is ConnectionStatus.Reconnect -> {
+                // A pending reconnect has already disconnected and will start the VPN itself.
+                if (isReconnectPending()) {
+                    return
+                }
                 // A reconnect from an active VPN writes -1 to connection_report, disconnects and
-                // waits 500 ms before starting again; from an inactive VPN it starts at once.
+                // starts again when the VPN is down; from an inactive VPN it starts at once.
                 if (VpnState.isActive()) {
                     AppPreferences.preferences!!.edit {
                         putInt("connection_report", -1)
@@ -134,9 +200,10 @@
                     if (VpnState.isActive()) {
                         controller.disconnectVpn()
                     }
-                    delay(500)
-                }
-                controller.requestVpnStart()
+                    startAfterDisconnect(controller)
+                } else {
+                    controller.requestVpnStart()
+                }
             }
             else -> {
 
